The listing mappers say too little in too many words. All three wrap a single constructor call in a block with a return, the component and wrapper mappers qualify every property although nothing there could be confused with it, and the rule that an item gets its component's type is explained three times over. Someone adding a field has to read past all that to find the few lines that do real work. Please trim the repetition so the conversions stand out. Function names, signatures and mapped results must stay exactly as they are.

The three functions here are pure conversions. Each takes a remote object as its receiver and builds one model object from it, and each is written as a block whose only statement is a return of a constructor call. The block adds a level of ceremony without holding anything: no local value, no branch, no early exit. A function that is one expression can say so directly, and then the reader knows at the signature that there is nothing else to look for.

The second piece of noise is the qualifier. In toComponent and toComponentWrapper every right-hand side starts with this., for instance pagesCount = this.pagesCount and errors = this.errors. Neither function has a parameter or a local variable, so there is no second candidate for any of those names. The prefix repeats on every field and tells the reader nothing, while the lines that matter, the two data lines with a map call, look much like the plain copies around them.

The item mapper is different, and I want to treat it differently. It takes a parameter called type, and its argument list has id = this.id, then type = type, then name = this.name. There the qualifier carries meaning: it marks what comes from the receiver, and the bare type stands out as the value supplied from outside. If I stripped the prefix there too, type = type would look like any other copy, and the one unusual field would disappear into a long list. So I keep this. in that function and only change its outer shape.

That gives a rule I can state: qualify where a parameter competes with the receiver, and leave the qualifier out where nothing does. The alternative of dropping it everywhere would be more uniform on the surface, but it would touch a long run of field lines and make the function harder to read at the point where a mistake is most likely. The other alternative, leaving everything qualified and changing only the bodies, would leave most of the repetition in the two short mappers in place.

The comments repeat themselves as well. The header explains that items take no type of their own and that the component's type is handed down. The comment on toComponent explains it again with an example of three items, and the one on toComponentItem explains it a third time from the callee's side. Three wordings of one rule are three places to keep true. I want the header to mention it briefly as part of the overview, toComponent to state what happens to null, and toComponentItem to say what a direct caller has to pass. The toComponent comment also refers to this.type literally, which would no longer match the code beneath it, so it needs rewording in any case.

Name resolution is the point to be careful about. In toComponent, the call becomes CarListingComponents(type = type, ...). The left side is a parameter name of the constructor and the right side is an ordinary expression, so with no local called type it resolves to the receiver's property, exactly what this.type means now. Inside the map lambda, it is the item and the lambda has no receiver of its own, so type there is still the component's type and not something taken from the item. An accidental it.type would be a different matter, but nothing in the new line reads that. The word data is only a soft keyword in Kotlin, so data?.map is a valid expression.

Take a component whose type is some value T, whose pagesCount is 4 and whose data holds three items. Today toComponent returns a CarListingComponents with type T, pagesCount 4 and a list of three converted items, each made by toComponentItem with T as its type. In the new form the same constructor gets the same three arguments: T, 4, and the same mapped list in the same order. With a null type and the same three items, both forms give a null component type and three items whose type is null. With null data, the safe call yields null in both.

For the wrapper, take one with an empty data list and a null exception. The present code maps the empty list to an empty list and copies the null through, along with status, message, errors and updateAvailable. The new code evaluates data?.map { it.toComponent() } on the same receiver, so the result is again an empty list, and the five other properties are read from the same places. A null list also stays null, which matters because an empty page and an absent one remain distinguishable to whatever consumes the model.

For callers nothing moves. I keep the explicit return types instead of letting the compiler infer them, so the signatures remain readable as declarations and cannot drift if a constructor is ever swapped for something else. The names, receivers and the nullable type parameter of toComponentItem also stay. Other code probably enters through toComponentWrapper, and it compiles against the same declaration as before.

I considered going further and folding the item conversion into toComponent, since that is the natural place for the type to be passed. That would take away a function that can be called on its own, and the comment on it explicitly allows for that use. I also considered a shared helper for the two nullable map calls, but each is already one short expression, and a helper would add a name to learn without saving anything. The double blank line ahead of the wrapper mapper can go at the same time, since it sits right where the item mapper's closing brace disappears.

No new behaviour calls for a new test, but a few cases are worth pinning down because they guard the part where names could be mixed up. A component with a non-null type and several items should give every item that type, in list order. A component with a null type should give items with a null type. Null data and empty data should come out as null and empty respectively, for both the component and the wrapper. Those checks would hold before and after, which is what this kind of cleanup should be measured by.

@@ -1,9 +1,8 @@
 /*
  * Maps a paged car-listing response into model objects. The wrapper holds a list of components,
- * each with a type and a page count, and each component holds car items. Items take no type of
- * their own in this mapping, so the component's type is handed down to every item it contains. The
- * finance type is converted through FinanceType.valueOfFinanceType and advantages through
- * toAdvantages, while every other field is copied unchanged.
+ * each with a type and a page count, and each component holds car items. An item takes its type
+ * from the component. The finance type is converted through FinanceType.valueOfFinanceType and
+ * advantages through toAdvantages, while every other field is copied unchanged.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -17,23 +16,21 @@
 import com.dortaza.ksa.motoryshop.data.network.response.carlisting.RemoteCarListingWrapper
 
 /**
- * Passing this.type down means that a component of some type with three items yields three items
- * all tagged with that same type. A null type tags them all null, and null data stays null.
+ * Every item is tagged with the type of this component, null included, and null data stays null.
  */
-fun RemoteCarListingComponents.toComponent(): CarListingComponents {
-    return CarListingComponents(
-        type = this.type,
-        pagesCount = this.pagesCount,
-        data = this.data?.map { it.toComponentItem(type = this.type) }
+fun RemoteCarListingComponents.toComponent(): CarListingComponents =
+    CarListingComponents(
+        type = type,
+        pagesCount = pagesCount,
+        data = data?.map { it.toComponentItem(type = type) }
     )
-}
 
 /**
- * The type argument, not anything on the item, decides the item's type, so calling this outside
- * toComponent needs the owning component's type.
+ * The type argument alone decides the item's type, so a caller outside toComponent has to pass the
+ * owning component's type. It is the one value here that is not read through this.
  */
-fun RemoteCarListingComponentItem.toComponentItem(type: CarListingComponentsType?): CarListingComponentItem {
-    return CarListingComponentItem(
+fun RemoteCarListingComponentItem.toComponentItem(type: CarListingComponentsType?): CarListingComponentItem =
+    CarListingComponentItem(
         id = this.id,
         type = type,
         name = this.name,
@@ -84,20 +81,17 @@
         enabledTimer = this.enabledTimer,
         isVatInclusive = this.isVatInclusive,
     )
-}
-
 
 /**
  * Each component is converted in list order; an empty list stays empty and a null list stays null,
  * while the status, message, errors, update flag and exception pass straight through.
  */
-fun RemoteCarListingWrapper.toComponentWrapper(): CarListingWrapper {
-    return CarListingWrapper(
-        status = this.status,
-        message = this.message,
-        data = this.data?.map { it.toComponent() },
-        errors = this.errors,
-        updateAvailable = this.updateAvailable,
-        exception = this.exception
+fun RemoteCarListingWrapper.toComponentWrapper(): CarListingWrapper =
+    CarListingWrapper(
+        status = status,
+        message = message,
+        data = data?.map { it.toComponent() },
+        errors = errors,
+        updateAvailable = updateAvailable,
+        exception = exception
     )
-}
